CommandListener documents several limits but leaves every sender to cope with them alone. An interval or MTU above 32767 has to be cast and silently turns into another number, an entry count can disagree with its list, a range can run backwards, and codes from 128 to 255 need a hand-written cast. Senders should be able to hand over the plain int or list and have it either arrive unchanged or be refused with an IllegalArgumentException. Listeners able to handle longer intervals or larger MTUs should be able to receive them. Existing listeners and callers must keep working untouched.

The interface is candid about its own gaps. Its comments say that codes are bytes limited to -128 to 127, that the count given to reportEntries is not tied to chunks.size(), that nothing keeps start at or below end in onValuesUpdated, and that a short caps both the interval and the value given to onShortNotified at 32767. Each of those remarks is a warning to the sender, and none of them comes with any means of heeding it.

The short parameters are the worst case, because the failure is silent. A sender holding an interval of 40000 ms as an int can only call setIntervalMillis through a cast, and (short) 40000 is -25536. An interval of 70000 is nastier still: it becomes 4464, which looks entirely plausible to the listener. Nothing in the signature tells either side that the number has changed on the way.

The obvious cure, widening the parameter of setIntervalMillis to int, is not open to me. DeviceControlImpl builds its deviceCallback as an anonymous CommandListener, and LorvevelMmiManager accepts listeners through addListener, so changing an abstract signature breaks an implementer at once. New abstract methods would do the same. The file already uses default methods for callbacks that a listener may ignore, so additional default methods suit both its style and its compatibility needs.

So I keep every narrow callback as it is and put a wider one beside it that checks its argument and then forwards. A listener that implements only the narrow callback still receives the value, and a sender gets one place where the limit is enforced. I give the wide callbacks names of their own instead of overloading the narrow ones. With overloads, whether a call is checked would hang on the static type of the argument, which is easy to misread at the call site.

For a value that does not fit, I choose to refuse it. Clamping 40000 to 32767 would be friendlier on the surface, but the listener would then act on an interval nobody asked for, which is the present problem in a milder form. An IllegalArgumentException goes back to the sender, which is the party holding the wrong number. Under the new lines an interval of 20000 reaches setIntervalMillis as 20000, while 40000 gives "Value does not fit in a short: 40000".

The interval and MTU callbacks do more than guard. Because they are default methods taking an int, a listener that can work with 40000 ms overrides the wide one and receives the full number, with no short in between. That is what actually lifts the cap, and it is why these are instance methods and not just a conversion helper. Both also refuse negative numbers, since neither a negative interval nor a negative MTU means anything. The narrow callbacks go on accepting whatever they accept today.

onShortValue is different, because its value has no stated meaning. There I allow the whole signed range, -32768 to 32767, and refuse anything outside it. It is tempting to let 32768 to 65535 through as unsigned bit patterns, but the listener would see negative numbers and nothing in the declaration says it would read them back as unsigned. A sender that truly means a bit pattern can still cast and call the narrow callback deliberately.

Codes deserve the opposite treatment. Command codes are commonly written as numbers from 0 to 255, and a byte holds each of those patterns exactly once. The conversion therefore accepts 0 to 255 as well as -128 to -1, so 0x90 becomes -112, the same byte a cast yields today, while 256 is refused where a cast would quietly give 0. I make this a static conversion and not a wide twin for each callback, because so many methods here take a code or command that twins would swamp the interface.

For the chunks, the count may well be meant as a total that differs from the size of one delivery, so I must not make reportEntries reject a mismatch. The new callback simply takes the list and derives the count from it. Three chunks give reportEntries(3, chunks), and an empty list gives a count of 0. A sender with a genuinely different count keeps using the two-argument form, and the comment there should say which one to pick.

For the range I considered swapping the two ends when they arrive in the wrong order. That would turn 9 and 4 into 4 and 9, but a reversed pair more likely points to a mistake in the sender, and sorting it would hide that. Refusing keeps the rule the same across all the checked callbacks: what arrives is what was sent, or nothing arrives. Equal ends, such as 5 and 5, stay valid because the existing comment speaks of start being at or below end. Today 9 and 4 go straight through onValuesUpdated, and a direct call to it still does that.

The comments have to move with the code. The remarks about limits remain true of the narrow callbacks, so I keep them and point each at its checked counterpart. The class comment should state the general rule once: the wide callbacks forward by default, and a value that cannot be passed on unchanged is refused. Existing senders gain nothing until they call the wider forms, so moving them over is probably the natural follow-up, and it still has to be checked which of them cast today.

Tests can use a small recording listener that implements the abstract methods. They should pin the edges: 32767 is forwarded for interval and MTU, 32768 and -1 are refused, and the narrow callback is not invoked on refusal. The plain value callback needs -32768 accepted and -32769 refused, and the code conversion needs -128, 127, 128 and 255 accepted with -129 and 256 refused. One more case should override the wide interval callback and confirm that 40000 arrives as 40000.

@@ -4,6 +4,11 @@
 
 /**
  * Every code or command argument here is a byte, so only values from -128 to 127 can be passed.
+ * A sender that holds a code as a number from 0 to 255 converts it with {@link #toCode(int)}.
+ *
+ * <p>The checked callbacks (onRangeUpdated, setLongIntervalMillis, onMtuNotified, onIntValue) pass
+ * their values on to the narrower callback beside them unless a listener overrides them. A value
+ * that cannot be passed on unchanged is refused with an IllegalArgumentException.
  */
 public interface CommandListener {
 
@@ -13,12 +18,31 @@
 
     void onCommandReceived(byte code);
 
+    /**
+     * Turns a code held as a number from 0 to 255 into the byte used here, so 0x90 becomes -112.
+     * A value from -128 to -1 is already in byte form and is kept.
+     */
+    static byte toCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            throw new IllegalArgumentException("Code does not fit in a byte: " + code);
+        }
+        return (byte) code;
+    }
+
     void onAutoPauseStatus(byte code);
 
     /**
      * count is passed separately from chunks, so nothing here ties it to chunks.size().
+     * When the two are meant to agree, use {@link #reportAllEntries(List)}.
      */
     void reportEntries(int count, List<byte[]> chunks);
+
+    /**
+     * Reports a complete list, with the count taken from the list itself.
+     */
+    default void reportAllEntries(List<byte[]> chunks) {
+        reportEntries(chunks.size(), chunks);
+    }
 
     void onBattery(byte command, byte value);
 
@@ -67,9 +91,19 @@
     void onObjectReceived(int index, Object value);
 
     /**
-     * Nothing in the signature keeps start at or below end.
+     * Nothing in the signature keeps start at or below end; {@link #onRangeUpdated(int, int)} does.
      */
     void onValuesUpdated(int start, int end);
+
+    /**
+     * Passes the range on to onValuesUpdated, and refuses one whose start is above its end.
+     */
+    default void onRangeUpdated(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range runs backwards: " + start + " to " + end);
+        }
+        onValuesUpdated(start, end);
+    }
 
     void setLocked(byte command, boolean locked);
 
@@ -77,13 +111,42 @@
 
     /**
      * A short caps the interval at 32767 ms, about 32.8 seconds, and onShortNotified has the same 32767
-     * limit.
+     * limit. {@link #setLongIntervalMillis(int)} and {@link #onMtuNotified(int)} take an int instead.
      */
     void setIntervalMillis(short interval);
 
+    /**
+     * A listener that can work with more than 32767 ms overrides this to get the full interval.
+     * Otherwise a longer interval is refused, as is a negative one.
+     */
+    default void setLongIntervalMillis(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval is negative: " + interval);
+        }
+        setIntervalMillis(toShort(interval));
+    }
+
     void onShortNotified(short mtu);
 
+    /**
+     * A listener that can work with an MTU above 32767 overrides this to get the full number.
+     * Otherwise a larger MTU is refused, as is a negative one.
+     */
+    default void onMtuNotified(int mtu) {
+        if (mtu < 0) {
+            throw new IllegalArgumentException("MTU is negative: " + mtu);
+        }
+        onShortNotified(toShort(mtu));
+    }
+
     void onShortValue(byte command, short value);
+
+    /**
+     * Passes value on to onShortValue, and refuses one outside -32768 to 32767.
+     */
+    default void onIntValue(byte command, int value) {
+        onShortValue(command, toShort(value));
+    }
 
     void onByteStatus(byte command, boolean enabled);
 
@@ -111,4 +174,14 @@
     }
     default void onNvKeyInfoSet(byte role, byte status, short nvId, byte[] data) {
     }
+
+    /**
+     * Narrows value to a short, and refuses it where a plain cast would change the number.
+     */
+    static short toShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
